When the mall's menus are reloaded, either because the common menu emits again for a logged-in user or through refreshData, MallMainViewModel always moves the user to the site's focus menu. Someone reading another tab loses their place, even though that menu is usually still in the new list.

Let the owning screen opt in to staying on the selected menu across such reloads, even if it now sits at a different index. If the menu is gone, fall back to the focus menu. Logged-out users still return to the first tab. Without opting in, nothing changes.

There are two paths that reload the menus and then choose a tab without being given a menu id. One is the observer's branch for a repeated true emission while the user is logged in, and the other is refreshData. Both call updateMenuList and then setFocusMenu, and setFocusMenu posts the position of the focus menu id. Neither of them looks at which menu is selected at that moment, so the user's tab plays no part in the result.

The view model holds the selection only as an index in _currentPosition. An index has a meaning only together with the list it was chosen from, and updateMenuList replaces that list. Skipping the setFocusMenu call is therefore not enough to keep the user in place: if the site inserts a menu in front of the selected one, the old index points at a different menu. What has to survive the reload is the menu id, and it must be read before the new list is stored.

Take the menus A, B and C, with A as the focus menu and the user on C, so the position is 2. The reload delivers N, A, B and C. Today refreshData posts 1, the index of A, and the user is moved away from C. Leaving the position at 2 would show B, which is also wrong. With the option switched on, the id "C" is read first and then looked up in the new list, which gives position 3.

The second example is a selected menu that disappears. The user is again on C at position 2, and the reload delivers only A and B, with B as the focus menu. The id "C" has no match, so the position becomes 1, the index of B. That is also what the present code gives for this input. I prefer this to falling back to 0, because the focus menu is the site's own choice of landing tab. Position 0 remains the last resort when the focus menu is missing too.

I make this a property of the view model, keepMenuOnReload, and not a parameter of refreshData. The emission path has no caller that could pass an argument, because the observer reacts to the common menu by itself. A parameter would cover only half of the problem, and the user would still be moved whenever the common menu emits again. One property that both paths read keeps them consistent.

The default is false. MallMainFragment calls refreshData and also compares positions with getMenuPositionByFocusMenuId, so it probably relies on landing on the focus menu in some flows. With the property off, the new setMenuAfterReload calls setFocusMenu and returns, which is the same posted value as before. Turning the behaviour on is a separate decision for the screen.

Some selections stay outside the option on purpose. The first true emission still applies the menu id passed at construction, because nothing has been chosen by the user yet. A repeated emission while logged out still posts 0, since a logged-out user is deliberately sent back to the first tab. loadData is an explicit request for a given menu or the focus menu, so it should keep doing what it is asked. I state these limits in the comment on the property, so that nobody has to work them out from the branches.

The fallback needs to know whether an id was found at all, and getMenuPosition hides that by returning 0 for an unknown id. For "C" in the shortened list it would return 0, which looks exactly like a hit on the first menu. I move the search into findMenuPosition, which returns null when there is no match, and getMenuPosition keeps its contract by turning null into 0. Using indexOfFirst on menuID gives the same index as find followed by indexOf, unless an earlier menu equals the found one while having a different id, which would be a strange definition of equality. The tests already expect 0 for the id "Z", and that still holds.

Threading needs some care. updateMenuList assigns the list at once on the main thread but posts it from any other thread, so off the main thread _menuList.value is still the old list right after the call. A lookup through getMenuPosition would then resolve the kept id against outdated menus. I let updateMenuList return the menus that apply after the reload, and setMenuAfterReload searches those. When the site list is null, the list already held is returned, and the selected menu simply keeps its place.

The position is then delivered in the same way as the list: assigned on the main thread, posted elsewhere. If it were always posted, two reloads in one pass of the main thread could go wrong. After the first reload in my example, the list would already be N, A, B, C while the position was still 2, so the second reload would read "B" as the selected menu. Assigning both values keeps them a matching pair. Off the main thread the list is posted before the position, so observers receive them in that order. Both methods need the same thread check, so it becomes a small isMainThread helper.

Assigning the list on the main thread also notifies its active observers immediately, and a pager that rebuilds its tabs may select another tab at that point. MallMainTabMediator calls setCurrentMenuTo when its position differs from currentPosition, so this could change the selection in the middle of a reload. Because the id is read before updateMenuList runs, such an intermediate selection does not replace the one being kept.

A few edges remain. With an empty list or a selected menu without an id, there is nothing to keep, so the focus menu is used. If two menus share one menuID, the first of them wins, as it already does in getMenuPosition. An earlier posted position that is still pending can arrive after the kept one and replace it. One thing still has to be checked: SiteListProvider probably hands out a new menu list when data is reloaded. If it changed the held ArrayList in place, the old index would be read against the new content.

Tests should pin the two examples with the option on: C moving from 2 to 3, and C disappearing with B as the focus menu giving 1. Each should run through refreshData and through a repeated true emission while logged in. With the option off, the first example must still give 1. A logged-out emission with the option on must give 0, and two reloads in a row must leave the user on C. The class comment also needs a sentence, because refreshData no longer always uses the focus menu id.

@@ -3,7 +3,9 @@
  * from that mall's site list. From construction until onCleared it observes the common menu
  * LiveData, and each true emission reloads the list and then picks a position. loadData,
  * refreshData and setCurrentMenuTo do the same on demand, using either a given menu id or the
- * site's focus menu id. An id with no matching menu resolves to position 0.
+ * site's focus menu id. An id with no matching menu resolves to position 0. With
+ * keepMenuOnReload set, refreshData and repeated emissions stay on the selected menu instead of
+ * moving to the focus menu.
  */
 package com.minolio.base.presentation.mallmain.vm
 
@@ -31,6 +33,14 @@
      */
     private var isInit = true
 
+    /**
+     * When true, refreshData and repeated true emissions for a logged-in user stay on the menu
+     * that was selected before the reload, even if its index has changed. The focus menu is used
+     * only if that menu is gone. The first emission, the reset on logout and loadData are not
+     * affected.
+     */
+    var keepMenuOnReload: Boolean = false
+
     private val _menuList: MutableLiveData<ArrayList<MenuList>> = MutableLiveData(arrayListOf())
     private val _currentPosition: MutableLiveData<Int> = MutableLiveData(0)
 
@@ -39,12 +49,14 @@
 
     /**
      * Reacts only to true emissions. The first one applies the menu id passed at construction.
-     * Later ones reset to the first tab when logged out, and otherwise post the focus-menu
-     * position.
+     * Later ones reset to the first tab when logged out, and otherwise move to the focus menu or,
+     * with keepMenuOnReload set, stay on the selected one.
      */
     private val observer = Observer<Boolean> {
         if (it) {
-            updateMenuList()
+            // Read before the reload, because the position only fits the list it was chosen from.
+            val selectedMenuId = getSelectedMenuId()
+            val menus = updateMenuList()
             if (isInit) {
                 isInit = false
                 this.setCurrentMenuTo(dispMenuId)
@@ -53,7 +65,7 @@
                 if (!LoginChecker.isLogin()) {
                     _currentPosition.postValue(0)
                 } else {
-                    this.setFocusMenu()
+                    this.setMenuAfterReload(selectedMenuId, menus)
                 }
             }
         }
@@ -61,6 +73,17 @@
 
     init {
         CommonMenuManager.getCommonMenuLiveData().observeForever(observer)
+    }
+
+    private fun isMainThread(): Boolean {
+        return Looper.getMainLooper().thread == Thread.currentThread()
+    }
+
+    /**
+     * Yields null when the held list has no menu at the current position, as before the first load.
+     */
+    private fun getSelectedMenuId(): String? {
+        return _menuList.value?.getOrNull(_currentPosition.value ?: 0)?.menuID
     }
 
     /**
@@ -76,27 +99,37 @@
         _currentPosition.postValue(getMenuPosition(getFocusMenuId()))
     }
 
-    private fun updateMenuList() {
+    /**
+     * Returns the menus that apply after the reload: the new list, or the one already held when
+     * there is no site list.
+     */
+    private fun updateMenuList(): ArrayList<MenuList> {
         val siteList = SiteListProvider.getSiteList(bridgeCallback.getDisplayMall().getSiteNo())
-        if (siteList != null) {
-            // On the main thread the list is assigned at once, so a position lookup right after
-            // sees it. From other threads it is posted and arrives later.
-            if (Looper.getMainLooper().thread == Thread.currentThread()) {
-                _menuList.value = siteList.menuList ?: arrayListOf()
-            } else {
-                _menuList.postValue(siteList.menuList ?: arrayListOf())
-            }
-        }
-    }
-
-    /**
-     * Example: with menus A, B, C and id "B", find returns B and indexOf gives 1. An id "Z" gives
-     * 0.
+            ?: return _menuList.value ?: arrayListOf()
+        val menus: ArrayList<MenuList> = siteList.menuList ?: arrayListOf()
+        // On the main thread the list is assigned at once, so a position lookup right after
+        // sees it. From other threads it is posted and arrives later.
+        if (isMainThread()) {
+            _menuList.value = menus
+        } else {
+            _menuList.postValue(menus)
+        }
+        return menus
+    }
+
+    /**
+     * Yields null when no menu has the id, so that callers can tell a miss from the first menu.
+     */
+    private fun findMenuPosition(menus: List<MenuList>, menuId: String?): Int? {
+        return menus.indexOfFirst { it.menuID == menuId }.takeIf { it >= 0 }
+    }
+
+    /**
+     * Example: with menus A, B, C, the id "B" gives 1. An id "Z" gives 0.
      */
     fun getMenuPosition(dispMenuId: String?): Int {
-        return _menuList.value?.find { it.menuID == dispMenuId }?.let { menu ->
-            _menuList.value?.indexOf(menu)
-        } ?: 0 // Default to 0 if not found
+        return findMenuPosition(_menuList.value.orEmpty(), dispMenuId)
+            ?: 0 // Default to 0 if not found
     }
 
     fun getMenuPositionByFocusMenuId(): Int {
@@ -124,9 +157,33 @@
         super.onCleared()
     }
 
+    /**
+     * Moves to the focus menu after the reload, unless keepMenuOnReload is set.
+     */
     fun refreshData() {
-        updateMenuList()
-        setFocusMenu()
+        val selectedMenuId = getSelectedMenuId()
+        val menus = updateMenuList()
+        setMenuAfterReload(selectedMenuId, menus)
+    }
+
+    /**
+     * Example: with "C" selected in A, B, C and the reloaded menus N, A, B, C, keepMenuOnReload
+     * gives 3. Without it the focus menu is selected.
+     */
+    private fun setMenuAfterReload(selectedMenuId: String?, menus: List<MenuList>) {
+        if (!keepMenuOnReload) {
+            setFocusMenu()
+            return
+        }
+        val position = selectedMenuId?.let { findMenuPosition(menus, it) }
+            ?: findMenuPosition(menus, getFocusMenuId())
+            ?: 0
+        // Delivered the same way as the list, so that the next reload reads a matching pair.
+        if (isMainThread()) {
+            _currentPosition.value = position
+        } else {
+            _currentPosition.postValue(position)
+        }
     }
 
     /**
